Configuring a video session means calling up to six separate setters on the video service: capture mode, preview mode, encode mode, resolution, frame rate and bitrate. Every caller has to remember all of them and pick an order. Nothing lets a caller describe a configuration once, keep it, and apply it again later, for example after switching services. I'd like a way to collect any subset of these parameters in one value and hand it to the service in one call. Unset parameters should be left alone, and the order in which values are applied should be fixed and documented.

The video service interface exposes session configuration as a flat set of independent setters. `setCaptureMode`, `setEncodeMode` and `setPreviewMode` each take a single int mode. `setFrameRate` and `setBitrate` each take an int. `setResolution` takes a pixel value and a type. The modes carry one-line comments, and the frame rate, bitrate and resolution setters carry no documentation at all. Taken together, these six calls are what a caller uses to describe how video is captured, previewed and encoded.

Because the parameters only exist as calls, a caller cannot hold on to a configuration as a value. Reapplying a known set of parameters means repeating the same sequence of calls. Each call site picks its own order, and nothing in the interface says whether order matters. A configuration that only changes frame rate and bitrate looks the same as one that changes everything, except that the caller has to remember which calls to leave out.

What I want is a small value type that records which of these parameters a caller cares about. I also want one entry point on the service that forwards exactly those values to the existing setters. The existing setters stay as they are, so nothing that calls them today changes.

The value type belongs inside `VideoService` as a nested class. It groups parameters that only make sense for this interface. A nested class in an interface is implicitly public and static, so callers can construct it as `VideoService.VideoSettings` without a separate file. I am calling it `VideoSettings` rather than something encode-specific, because it also carries capture and preview modes.

Every parameter has to be optional, which is the whole point of applying a subset. For the five single-int parameters I use boxed `Integer` fields, where null means "not set". Resolution is the odd one out because it is a pair of ints that must travel together. Splitting it into two nullable fields would allow a half-set resolution. So I use a `hasResolution` flag plus two plain ints, and a single `setResolution(pixels, type)` setter that sets all three. The setters return `this` so a configuration reads as one chained expression. I also add `isEmpty()`, which tells a caller whether applying the settings would call anything at all.

The entry point is a default method, `applySettings`. Making it default is essential. `EmptyVideoService`, `BeautifyService`, `VideoServiceImpl` and `VideoServiceProxy` all implement this interface, and none of them should have to change. A default method that only calls the interface's own abstract setters works for every implementation. For the proxy it will probably do the right thing without an override: the default calls the proxy's own setters, which presumably forward each value to its active service. That still has to be checked, but either way the outcome is no worse than a caller making the same calls by hand.

I considered leaving ordering unspecified, but then the method is no better than a loop of calls whose order depends on who wrote it. I fix the order as capture mode, preview mode, encode mode, resolution, frame rate, bitrate. The modes go first because a mode switch in an implementation may reset numeric parameters derived from the previous mode. Applying resolution, frame rate and bitrate last means they are the values that stick.

The alternative the interface seems to suggest is yet another wide method, like `setBeautyParams` with its seven positional arrays. That shape is exactly what makes callers guess which argument is which. It also gives no way to say "leave this one alone" without a sentinel value. A value object with named setters avoids both problems. I also considered making `applySettings` skip everything when `isAvailable()` returns false. But the individual setters do not consult `isAvailable()` either, so the grouped call should behave exactly like the equivalent sequence of individual calls.

Edge cases. An empty `VideoSettings` calls nothing, which matches `isEmpty()` returning true. A parameter set twice on the same settings object keeps the last value, as with any setter. Setting resolution to pixels 0 and type 0 is still "set", because the flag rather than the value decides. That is why I avoid encoding "unset" as zero in the int fields. Passing a null settings object is a programming error; the parameter is annotated with the `NonNull` annotation already imported, and I am not adding a separate guard. The settings object is mutable, so a caller who keeps one and applies it twice gets the same calls twice, as long as it has not been changed in between.

A concrete example. Today a caller who only wants to lower the frame rate to 15 and the bitrate to 2 writes `setFrameRate(15)` and then `setBitrate(2)`. With the new lines, `applySettings(new VideoSettings().setFrameRate(15).setBitrate(2))` produces exactly those two calls in that order. Nothing is forwarded to the mode or resolution setters, because their fields are null or unflagged.

A second example. Settings built with `setBitrate(3)`, then `setCaptureMode(1)`, then `setResolution(720, 0)` still apply in the fixed order. That order is `setCaptureMode(1)`, then `setResolution(720, 0)`, then `setBitrate(3)`, regardless of the order in which the caller filled the object. Today that ordering depends entirely on the caller.

The documentation needs to follow the feature. The class-level comment should mention the grouped path next to the individual setters. The three mode setters get a sentence saying they are also reached through `applySettings`. `setFrameRate`, `setBitrate` and `setResolution` get comments of their own that say the same. I keep their parameter names (`cmd`, `pixels`, `type`) unchanged, so existing overrides and callers read as before. I do not guess at units or value ranges I cannot confirm from this interface.

A test should pin down three things. An empty settings object invokes no setter. A partially filled object invokes only the matching setters. A fully filled object invokes all six setters in the documented order, with the resolution pair delivered intact. A recording stub implementation of the interface is enough for all three, since the default method only relies on the abstract setters.

No existing signatures, defaults or return values change. The new method and nested class are purely additive, so every implementation and every caller keeps compiling and behaving as today.

@@ -16,6 +16,10 @@
 
 /**
  * Video service.
+ *
+ * <p>Capture, preview and encode parameters can be set one at a time through the individual
+ * setters, or together through {@link #applySettings(VideoSettings)}, which forwards only the
+ * values a {@link VideoSettings} actually holds to those setters in a fixed order.
  */
 public interface VideoService extends NetworkService {
 
@@ -114,16 +118,25 @@
 
     /**
      * set capture mode.
+     *
+     * <p>Also reached through {@link #applySettings(VideoSettings)} when the settings hold a
+     * capture mode.
      */
     void setCaptureMode(int mode);
 
     /**
      * set encode mode.
+     *
+     * <p>Also reached through {@link #applySettings(VideoSettings)} when the settings hold an
+     * encode mode.
      */
     void setEncodeMode(int mode);
 
     /**
      * set preview mode.
+     *
+     * <p>Also reached through {@link #applySettings(VideoSettings)} when the settings hold a
+     * preview mode.
      */
     void setPreviewMode(int mode);
 
@@ -146,8 +159,20 @@
 
     String getVideoVersion();
 
+    /**
+     * set frame rate.
+     *
+     * <p>Also reached through {@link #applySettings(VideoSettings)} when the settings hold a
+     * frame rate.
+     */
     void setFrameRate(int cmd);
 
+    /**
+     * set bitrate.
+     *
+     * <p>Also reached through {@link #applySettings(VideoSettings)} when the settings hold a
+     * bitrate.
+     */
     void setBitrate(int cmd);
 
     void setWatermark(String path, int cmd);
@@ -158,7 +183,43 @@
 
     void setStyle(String style);
 
+    /**
+     * set resolution.
+     *
+     * <p>Also reached through {@link #applySettings(VideoSettings)} when the settings hold a
+     * resolution.
+     */
     void setResolution(int pixels, int type);
+
+    /**
+     * Applies every value held by {@code settings} and leaves the other parameters untouched.
+     * Values are forwarded to the individual setters in this order: capture mode, preview mode,
+     * encode mode, resolution, frame rate, bitrate. Modes go first because a mode switch may
+     * reset derived parameters in an implementation, so the numeric parameters applied after
+     * them are the ones that stick. Empty settings call nothing.
+     *
+     * @param settings the values to apply
+     */
+    default void applySettings(@NonNull VideoSettings settings) {
+        if (settings.captureMode != null) {
+            setCaptureMode(settings.captureMode);
+        }
+        if (settings.previewMode != null) {
+            setPreviewMode(settings.previewMode);
+        }
+        if (settings.encodeMode != null) {
+            setEncodeMode(settings.encodeMode);
+        }
+        if (settings.hasResolution) {
+            setResolution(settings.resolutionPixels, settings.resolutionType);
+        }
+        if (settings.frameRate != null) {
+            setFrameRate(settings.frameRate);
+        }
+        if (settings.bitrate != null) {
+            setBitrate(settings.bitrate);
+        }
+    }
 
     void setBeautifyCallback(BigoBeautifyDrawFrameCallback callback);
 
@@ -184,4 +245,66 @@
     default void removeRemoteRenderView(long uid, GLSurfaceView view) {
     }
 
+    /**
+     * A group of capture, preview and encode parameters for
+     * {@link VideoService#applySettings(VideoSettings)}. Every value is optional; values that are
+     * not set are left untouched on the service. Setters return this instance so calls can be
+     * chained.
+     */
+    final class VideoSettings {
+
+        private Integer captureMode;
+        private Integer previewMode;
+        private Integer encodeMode;
+        private boolean hasResolution;
+        private int resolutionPixels;
+        private int resolutionType;
+        private Integer frameRate;
+        private Integer bitrate;
+
+        public VideoSettings setCaptureMode(int mode) {
+            captureMode = mode;
+            return this;
+        }
+
+        public VideoSettings setPreviewMode(int mode) {
+            previewMode = mode;
+            return this;
+        }
+
+        public VideoSettings setEncodeMode(int mode) {
+            encodeMode = mode;
+            return this;
+        }
+
+        /**
+         * Sets the resolution; pixels and type are always applied together.
+         */
+        public VideoSettings setResolution(int pixels, int type) {
+            hasResolution = true;
+            resolutionPixels = pixels;
+            resolutionType = type;
+            return this;
+        }
+
+        public VideoSettings setFrameRate(int cmd) {
+            frameRate = cmd;
+            return this;
+        }
+
+        public VideoSettings setBitrate(int cmd) {
+            bitrate = cmd;
+            return this;
+        }
+
+        /**
+         * Returns true if no value has been set, in which case applying these settings calls
+         * nothing.
+         */
+        public boolean isEmpty() {
+            return captureMode == null && previewMode == null && encodeMode == null
+                    && !hasResolution && frameRate == null && bitrate == null;
+        }
+    }
+
 }
